A host that places one of these bodies cannot tell what it will draw (an icon, a back-button title, an accessory image, text, or nothing at all for the empty variant) without composing it. Hosts need to know this ahead of time to choose slot size and spacing.

The class picks its body purely from the `variant` int passed to the constructor. Each branch of `invoke` draws one of a small set of things:
- a tinted Material icon,
- `TopAppBarKt.BackButtonTitle`,
- an `AccessoryStateHelper.image`,
- one or two `Text` lines.

Variant 4 draws nothing at all. Its comment says it honours skipping but never emits anything. The only way to learn what a given instance produces today is to compose it. A host that wants to reserve an icon-sized slot, or collapse the space for the empty variant, has nothing to ask.

I want a plain, non-composable query that reports the kind of content. The public constants' names are explicitly irrelevant to what is drawn, so a host cannot lean on them. Comparing an instance against a list of constants would be fragile, and it also misses instances made with `new ShareAccessContent(n)`. So I add a nested enum with the five outcomes and a `kind()` method. The method switches on `variant` the same way `invoke` does. Keeping the switch shape parallel to `invoke` makes it easy to check case by case.

The edge case is unknown variants. The constructor accepts any int, and everything outside 0 to 28 falls to the default branch of `invoke`, which draws a single semibold title. `kind()` must therefore default to TEXT. Under the new lines, `new ShareAccessContent(42).kind()` gives TEXT, matching what it renders. `emptyAccessIllustration.kind()` gives NONE, and `batteryIllustration` (variant 8) gives ACCESSORY_IMAGE. Variants 19 and 20 use a theme-derived tint rather than `ICON_TINT`, but they are still icons.

Nothing about `invoke` changes. I extend the variant 4 comment so the two stay in step. A test should assert the kind for every variant from 0 to 29 plus one out-of-range value. That pins down that the two switches agree.

@@ -88,6 +88,33 @@
     }
 
     /**
+     * What invoke draws for a variant when its body is not skipped.
+     */
+    public enum Kind {
+        ICON, BACK_TITLE, ACCESSORY_IMAGE, TEXT, NONE
+    }
+
+    /**
+     * Reports what this variant draws without composing it, so a host can size or drop its slot
+     * up front. Mirrors the branches of invoke: any variant outside 0 to 28 reports TEXT, like the
+     * default branch.
+     */
+    public final Kind kind() {
+        switch (this.variant) {
+            case 0: case 2: case 3: case 5: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19: case 20:
+                return Kind.ICON;
+            case 1: case 7:
+                return Kind.BACK_TITLE;
+            case 8: case 10: case 21: case 23: case 24: case 25: case 26: case 28:
+                return Kind.ACCESSORY_IMAGE;
+            case 4:
+                return Kind.NONE;
+            default:
+                return Kind.TEXT;
+        }
+    }
+
+    /**
      * The skip test uses short-circuit evaluation, so getSkipping is only consulted when the low
      * two bits of the mask equal 2. For example, a mask of 6 gives 6 & 3 = 2, and the body is
      * skipped if the composer is skipping. A mask of 1 gives 1 & 3 = 1, so the drawing call runs
@@ -155,7 +182,8 @@
                 {
                     Composer composer = (Composer) obj;
                     // This variant has no else branch: it honours skipping but never emits
-                    // anything, so the slot it fills stays empty.
+                    // anything, so the slot it fills stays empty. kind() reports NONE for it so
+                    // hosts can leave the slot out.
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     }
